A settings row can end up with a selected index that points outside its options. Both option setters store any index they are given, in the row and in the preferences, without checking it against the options list. Callers then read the language through getSelectedOption when loading word lists, and that read fails with an array index error. A stored value could also go stale if the options list gets shorter. Setting an out-of-range option should be refused before anything is saved, and reading a row whose index is already out of range should fall back to the first option instead of crashing.

A type 1 row keeps its choice as an index: `selected` points into `options`, and `getSelectedOption` simply returns `options[selected]`. Its comment says it is only valid "with selected inside options". Nothing in the class keeps that promise, though. `setSelectedOption` assigns `selected = option` and puts the same number into the preferences under `"SETTING_CHECK_BTN_VALUE"+index`. `setSelectedOptionAndApply` does the same, and on the language row it also sets `GameView.needsRefresh`. Neither method looks at `options.length`.

The language row is read this way in several places. The word search board lists assets under `SettingsMenu.items[MenuItem.languageRow].getSelectedOption()`. The word search view compares the current word list against the same call. So a bad index is not a harmless display glitch. The first read throws, and the value has already been committed to the preferences by then. It is probably loaded back into `selected` on the next start, so the failure would come back every time.

Here is a concrete case with the language row, `languageRow = 0`, and options `{"English", "Spanish"}`. Today, `setSelectedOption(0, 2)` leaves `selected` at 2 and commits `SETTING_CHECK_BTN_VALUE0 = 2`. The next `getSelectedOption()` then throws ArrayIndexOutOfBoundsException. With the fix, the same call throws IllegalArgumentException before the assignment or the `putInt`. `selected` and the stored value stay at whatever they were. Valid calls such as `setSelectedOption(0, 1)` behave exactly as before.

I want the check at the top of both setters, ahead of every side effect. In `setSelectedOptionAndApply` that means before the `putInt`, the optional `LANG_CHANGED_ONCE` flag and the `commit`, and before `needsRefresh` is raised. A rejected call must not leave half a change behind, such as a refresh request for a language that was never stored.

I considered clamping the option silently inside the setters. That would hide a caller bug and store a choice the user never made, so the setters throw instead. I put the check in one private helper so both setters reject the same inputs with the same message. The helper also covers a row with no `options` at all, for example a type 0 checkbox row that someone calls an option setter on. Today that row would store the index happily and only fail later on `options[selected]`. The helper throws IllegalStateException for it, which separates "wrong kind of row" from "index out of range".

The read side needs its own guard. `selected` is a public field, and it is probably filled from the preferences when the menu is built. A stored index can therefore be out of range without either setter ever being called, for instance after the list of languages gets shorter. Throwing from `getSelectedOption` in that case would just keep the crash. So when `selected` is negative or at least `options.length`, the getter returns `options[0]`. It does not write the corrected value back, because a getter that changes state and commits preferences would surprise the word-list code that calls it in the middle of loading. The next real selection through a setter fixes the stored value.

The fallback leaves the two degenerate cases alone. If `options` is empty, `options[0]` still throws an index error. If `options` is null, the length check or `options[0]` throws a NullPointerException. Both behave as they do today, because there is no sensible option to return. For an in-range index the getter returns exactly what it returns now.

Nothing else in the class has to change. `setChecked` deals with booleans and keys of its own. The refresh rule for the language row stays as it is in `setSelectedOptionAndApply`. The key names and stored formats stay the same, so saved settings load as before. I update the comments on `selected` and `getSelectedOption`, and the doc of `setSelectedOptionAndApply`, so they describe the new guarantees instead of the old "only valid" warning.

A test should build a row with two options and cover the following. `setSelectedOption(i, 2)` and `setSelectedOption(i, -1)` both throw IllegalArgumentException, leave `selected` unchanged and write nothing. `setSelectedOptionAndApply(languageRow, 5, true)` throws without setting `LANG_CHANGED_ONCE` or `GameView.needsRefresh`. Setting `selected = 7` directly makes `getSelectedOption()` return the first option, and an in-range `selected` still returns its own option. A row whose `options` is null should throw IllegalStateException from either setter.

@@ -11,7 +11,7 @@
 	public int type;// 0 for multi select option [check box] and 1 for single select option [radio button group]
 	int listY;//y origin of the list, used by the layout holder only
 	int spacing;//row spacing, used by the layout holder only
-	public int selected; //used when type =1; the index of the selected option
+	public int selected; //used when type =1; the index of the selected option, the setters keep it inside options
 	public  boolean checked;
 	public String options[];//used when type =1
 	public  static boolean languageEnabled;
@@ -33,10 +33,13 @@
     	return extraRowsShown;
     }
     /**
-     * Only valid for type 1 rows, with selected inside options.
+     * Only valid for type 1 rows. If selected lies outside options (for example a stored
+     * index from a longer list), the first option is returned instead of failing.
      */
     public String getSelectedOption()
     {
+    	if(selected < 0 || selected >= options.length)
+    		return options[0];
     	return options[selected];
     }
     public static void setLanguageEnabled(boolean enabled)
@@ -63,8 +66,12 @@
     	  SettingsMenu.setSoundEnabled(checked);
     
     }
+    /**
+     * Rejects an option that is not an index into options before anything is stored.
+     */
     public void setSelectedOption(int index,int option)
     {
+    	checkOption(option);
     	selected = option;
     	
     	String key = "SETTING_CHECK_BTN_VALUE"+index;
@@ -75,9 +82,11 @@
     /**
      * Like setSelectedOption, but it adds LANG_CHANGED_ONCE to the same commit when apply is set
      * for the language row. That row requests a refresh even when apply is false.
+     * An out-of-range option is rejected before anything is committed or a refresh is requested.
      */
     public void setSelectedOptionAndApply(int index,int option,boolean apply)
     {
+    	checkOption(option);
     	selected = option;
     	String key = "SETTING_CHECK_BTN_VALUE"+index;
     	PackScreen.prefsEditor2.putInt(key, option);
@@ -90,4 +99,15 @@
     	if(index == MenuItem.languageRow)
     		GameView.needsRefresh = true;
     }
+    /**
+     * Throws before anything is stored when option is not an index into options,
+     * so a bad value never reaches selected or the preferences.
+     */
+    private void checkOption(int option)
+    {
+    	if(options == null)
+    		throw new IllegalStateException("Row \"" + title + "\" has no options to select from");
+    	if(option < 0 || option >= options.length)
+    		throw new IllegalArgumentException("Option " + option + " is out of range for row \"" + title + "\" with " + options.length + " options");
+    }
 }
